When a map list is reset and even one entry fails to load, or an invalid mapping is still held at that point, the reset stops there. The mappings that did load are never validated, the target table sizes are not refreshed, and the answer about source data use is left over from earlier. One bad entry should not cost the good ones their checks. A reset should always validate what loaded, then raise a single error covering load and validation failures, with each failed load reported once. After a failed load, source data must not be reported as unused. Validation on its own must behave as it does now.

The reset sequence has two phases, loading and validation, and they are joined only by the fact that the second comes after the first. loadMapList gathers its failures, stores them in invalidMappingsMgr and throws one TreeMapperException. reset does not catch it, so the call to validateMappings on the last line of reset is never reached. The comment on reset says as much, so this is how the code is written to work, but the consequence is poor for a list in which nearly everything is fine.

What is lost is more than a list of extra messages. validateMappings is also where the shared FirstInstanceInserter is handed to validateMapping for every stored mapping, where bNoSourceDataUsedInMappings is computed, and where updateGenerator runs on the target root, which the code calls necessary so that all tables could have maximum size. All three are skipped for the good mappings because of a neighbour they have nothing to do with.

Take a list of three entries where the second fails in readInTargets with the message "A". Under the present lines the loop carries on and reads the third, then invalidMappingsMgr gets a one-element list and the method throws with the text "A ", trailing space included. The first and third mappings are never validated, and bNoSourceDataUsedInMappings keeps whatever it had: false on a fresh manager, or the verdict on the previous list on one that has been used before.

The same happens without any failing entry. loadMapList appends whatever getInvalidMappings still returns after the list is cleared, which its comment describes as the conflict mappings, and throws if the combined list is not null. So a held conflict alone is enough to suppress validation, even when every entry reads in cleanly.

The smallest repair would be to catch the exception in reset, run validateMappings and rethrow. I do not want that. By then the manager holds the load failures, and validateMappings adds everything the manager holds to what it finds itself. A mapping that is stored despite a source error, which I believe readInTargets allows, would then appear twice, once with each phase's wording. Choosing between two exceptions or gluing their texts together would also be awkward.

Instead I separate gathering failures from reporting them. A small inner class, InvalidMappingCollector, holds the failures of one pass. Loading and validation both write into it and neither throws for a bad mapping; its publish method adds the held entries, replaces the manager's list and throws the joined message. reset passes one collector through both phases and publishes at the end. This also removes the lazily created lists and the message-building loop that today stand in both methods almost word for word.

validateMappings stays public with the same signature and becomes a thin wrapper: a fresh collector, the validation pass, then publish. With an empty collector nothing is skipped, the flag starts true, the mapping's own failures come before the held ones, and an empty result still hands null to setInvalidMappings. Two failures "A" and "B" still give "A B ". A second standalone pass still joins its findings with what the manager holds, as it does today; I leave that alone.

Running the example again under the new lines, the collector holds "A" after loading. The first and third mappings go through validateMapping, and updateGenerator runs. If both pass, the thrown text is still "A ", so the visible message does not change for that case. If the third fails validation with "B", the text becomes "A B " and the manager's list has both entries, load failures first.

A mapping that failed to load must not be judged a second time. The collector therefore remembers the target paths of failed entries, and the validation loop passes over a stored mapping whose path is among them. NodePath is already the key type of the mapping map, so its equality is suited to this. Skipping is better than validating and dropping the second message, because validation may well rewrite an expression, and rewriting one already known to be faulty helps nobody.

Repeated targets need a little care. If a list names the same path twice, first badly and then correctly, the later entry is the one that ends up stored. Remembering the path for good would exempt that sound mapping from validation. So a successful read takes the path out of the failed set while leaving the earlier InvalidMapping in the list: the first entry is still reported, as today, and the second is validated. In the opposite order the path is in the set when validation starts and the stored mapping is passed over.

The source-data flag needs a defined value after a failed load. The field's own comment says it turns false once any mapping fails, so the validation pass now starts it from whether the collector is empty. One load failure means false, whatever the remaining mappings use. A held conflict with no load failure does not force it, since conflicts join only at publish time, and that matches how a standalone validation treats them. The comments on the field and on noSourceDataUsed have to say this.

The order of side effects inside loading stays the same: the manager's list is cleared first, then entries are read, then updateRequireMappingFlag and the two underline updates run. What moves is the final setInvalidMappings call, which now comes after validation, so a failed reset sets the finished list once and not a partial one first. I keep the throws clause on loadMapList, because MapStringFormat.parse sits outside the per-entry handling and I have no reason to change how its errors travel.

For callers, TreeMapper resets with a list and later copies getInvalidMappings into the transformation. The exception type is the same and a reset still throws whenever anything is invalid. The differences it can notice are a longer message and list when validation finds something more, good mappings that have been processed after a partial failure, and a source-data answer that belongs to the current list.

Tests should pin down a mixed list where a bad entry precedes a good one whose expression validation changes, and check that the change is made although reset throws. Others should cover a stored mapping with a source error reported exactly once, a repeated target in both orders, a reset with only a held conflict, and noSourceDataUsed being false after a failed load on a manager whose previous list gave true. A clean reset should still leave an empty invalid list and throw nothing, and the null-list reload should get the same mixed case.

@@ -2,11 +2,13 @@
  * Keeps the mapping expressions of a tree mapper, one per target path, and keeps the target and
  * source trees and the invalid-mapping list in step with them. Loading goes reset, then
  * loadMapList, which runs readInTargets for each entry and stores good mappings through
- * addMapping, then validateMappings, which runs validateMapping on each stored mapping with one
- * shared FirstInstanceInserter. Both load and validation gather failures as InvalidMapping entries
- * in InvalidMappingsManager and then throw one TreeMapperException that joins their messages. The
- * mapFileRead flag, set by loading, gates highlighting in showMapping, and bChecked passes state
- * from validateMapping to validateMappings.
+ * addMapping, then validateStoredMappings, which runs validateMapping on each stored mapping with
+ * one shared FirstInstanceInserter. Load and validation both gather failures in one
+ * InvalidMappingCollector, so a bad entry does not keep the other mappings from being validated.
+ * Publishing the collector hands the InvalidMapping entries to InvalidMappingsManager and throws
+ * one TreeMapperException that joins their messages. The mapFileRead flag, set by loading, gates
+ * highlighting in showMapping, and bChecked passes state from validateMapping to
+ * validateStoredMappings.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.mappings;
 
@@ -51,8 +53,9 @@
 	private final CheckMapping checkMapping;
 	private final InvalidMappingsManager invalidMappingsMgr;
 	/**
-	 * Result of the last validateMappings pass: it starts true and turns false once any mapping
-	 * fails or is reported by checkMapping as using source data.
+	 * Result of the last validation pass, run by reset or validateMappings: it starts true, or
+	 * false when an entry already failed to load in the same reset, and turns false once any
+	 * mapping fails or is reported by checkMapping as using source data.
 	 */
 	private boolean bNoSourceDataUsedInMappings;
 	/**
@@ -205,18 +208,21 @@
 	}
 
 	/**
-	 * Flags and path lists are cleared first so marks from the old mappings do not survive. If
-	 * loadMapList throws, validateMappings is skipped. A null list reloads the mappings already
-	 * held.
+	 * Flags and path lists are cleared first so marks from the old mappings do not survive. The
+	 * mappings that could be loaded are validated even when other entries failed; the failures of
+	 * both steps are then reported together in one exception, load failures first. A null list
+	 * reloads the mappings already held.
 	 */
 	public void reset(List<String> mapList) throws TreeMapperException {
 		treeMapper.m_sourceTreeComponent.clearSourcePathList();
 		treeMapper.m_targetTreeComponent.clearSourcePathList();
 		treeMapper.m_targetTreeComponent.clearCheckFlags();
 		treeMapper.m_sourceTreeComponent.clearUsedFlags();
-		loadMapList(mapList);
+		final InvalidMappingCollector failures = new InvalidMappingCollector();
+		loadMapList(mapList, failures);
 		mapFileRead = true;
-		validateMappings();
+		validateStoredMappings(failures);
+		failures.publish();
 	}
 
 	/**
@@ -298,16 +304,29 @@
 	}
 
 	/**
-	 * One inserter is shared across all mappings in target order. Errors found here are joined
-	 * with the invalid mappings the manager already holds, and the combined list replaces the
-	 * manager's list (null when empty). With two failures "A" and "B" the thrown message is "A B
-	 * ".
+	 * Validates every stored mapping. Errors found here are joined with the invalid mappings the
+	 * manager already holds, and the combined list replaces the manager's list (null when empty).
+	 * With two failures "A" and "B" the thrown message is "A B ".
 	 */
 	public void validateMappings() throws TreeMapperException {
-		List<InvalidMapping> invalidMappings = null;
-		bNoSourceDataUsedInMappings = true;
+		final InvalidMappingCollector failures = new InvalidMappingCollector();
+		validateStoredMappings(failures);
+		failures.publish();
+	}
+
+	/**
+	 * One inserter is shared across all mappings in target order. Failures are added to the
+	 * collector and not thrown. A mapping whose target is already marked as failed in the
+	 * collector is passed over, so it is reported once and its expression stays as loaded.
+	 */
+	private void validateStoredMappings(InvalidMappingCollector failures) {
+		// An entry that failed to load may use source data, so it counts against the flag.
+		bNoSourceDataUsedInMappings = failures.isEmpty();
 		FirstInstanceInserter firstInstanceInserter = new FirstInstanceInserter();
 		for (NodeMapping mapping : mappings) {
+			if (failures.hasFailed(mapping)) {
+				continue;
+			}
 			try {
 				validateMapping(mapping, firstInstanceInserter);
 				// checkMapping is read only when bChecked is true, because for bracketed targets
@@ -317,10 +336,7 @@
 					bNoSourceDataUsedInMappings = false;
 				}
 			} catch (TreeMapperException e) {
-				if (invalidMappings == null) {
-					invalidMappings = Lists.newArrayList();
-				}
-				invalidMappings.add(new InvalidMapping(mapping, e.getMessage()));
+				failures.addFailure(mapping, e);
 				bNoSourceDataUsedInMappings = false;
 			}
 		}
@@ -329,28 +345,13 @@
 			treeMapper.m_targetTreeComponent.m_root.m_mappingKits
 					.updateGenerator();
 		} catch (Exception e) {
-			// A generator failure is logged and printed, and the invalid-mapping report below
-			// still runs.
+			// A generator failure is logged and printed only, so the caller still gets to publish
+			// the invalid mappings.
 			ErrorLog
 					.log(this.getClass(),
 							"updateGenerator() throw unexpected exception when calling validatingMappings()",
 							e);
 			e.printStackTrace();
-		}
-
-		for (InvalidMapping invalidMapping : getInvalidMappings()) {
-			if (invalidMappings == null) {
-				invalidMappings = Lists.newArrayList();
-			}
-			invalidMappings.add(invalidMapping);
-		}
-		invalidMappingsMgr.setInvalidMappings(invalidMappings);
-		if (invalidMappings != null) {
-			StringBuilder buf = new StringBuilder();
-			for (InvalidMapping invalidMapping : invalidMappings) {
-				buf.append(invalidMapping.getError() + " ");
-			}
-			throw new TreeMapperException(buf.toString());
 		}
 	}
 
@@ -421,53 +422,40 @@
 	}
 
 	/**
+	 * Reads one entry in. When a list names the same target twice, the later entry decides
+	 * whether the target still counts as failed, because the later entry is the one stored.
+	 */
+	private void loadMapping(Mapping mapping, InvalidMappingCollector failures) {
+		try {
+			readInTargets(mapping);
+			failures.clearFailedTarget(mapping);
+		} catch (TreeMapperException e) {
+			failures.addFailure(mapping, e);
+		}
+	}
+
+	/**
 	 * A snapshot of the current mappings is taken before the map is cleared, so a null list can
-	 * re-read them. Each entry that fails becomes an InvalidMapping and loading goes on with the
-	 * rest. Flags, underlining and the invalid list are updated before the combined exception is
-	 * thrown.
-	 */
-	private void loadMapList(List<String> mapList) throws TreeMapperException {
+	 * re-read them. Each entry that fails is added to the collector and loading goes on with the
+	 * rest. Flags and underlining are updated here; the manager's invalid list is only emptied,
+	 * and is filled again when the caller publishes the collector.
+	 */
+	private void loadMapList(List<String> mapList,
+			InvalidMappingCollector failures) throws TreeMapperException {
 		final List<NodeMapping> currentMappings = Lists.newArrayList(mappings);
 		mappings.clear();
-		List<InvalidMapping> invalidMappings = null;
-		invalidMappingsMgr.setInvalidMappings(invalidMappings);
+		final List<InvalidMapping> noInvalidMappings = null;
+		invalidMappingsMgr.setInvalidMappings(noInvalidMappings);
 
 		if (mapList != null) {
 			for (String str : mapList) {
-				Mapping mapping = MapStringFormat.parse(str);
-
-				try {
-					readInTargets(mapping);
-				} catch (TreeMapperException e) {
-					if (invalidMappings == null) {
-						invalidMappings = Lists.newArrayList();
-					}
-					InvalidMapping invalidMapping = new InvalidMapping(mapping, e.getMessage());
-					invalidMappings.add(invalidMapping);
-				}
+				loadMapping(MapStringFormat.parse(str), failures);
 			}
 		} else {
 			// readInTargets builds a new NodeMapping from each old one through the factory.
 			for (NodeMapping mapping : currentMappings) {
-				try {
-					readInTargets(mapping);
-				} catch (TreeMapperException e) {
-					if (invalidMappings == null) {
-						invalidMappings = Lists.newArrayList();
-					}
-					invalidMappings.add(new InvalidMapping(mapping, e.getMessage()));
-				}
-			}
-		}
-
-		// Keep the invalid mapping list with those conflict mappings and add
-		// invalid mappings to it.
-		InvalidMapping[] conflictMappings = getInvalidMappings();
-		for (InvalidMapping mapping : conflictMappings) {
-			if (invalidMappings == null) {
-				invalidMappings = Lists.newArrayList();
-			}
-			invalidMappings.add(mapping);
+				loadMapping(mapping, failures);
+			}
 		}
 
 		updateRequireMappingFlag();
@@ -475,15 +463,6 @@
 		mapFileRead = true;
 		treeMapper.m_sourceTreeComponent.updateUnderlineNodes(null);
 		treeMapper.m_targetTreeComponent.updateUnderlineNodes(null);
-		invalidMappingsMgr.setInvalidMappings(invalidMappings);
-
-		if (invalidMappings != null) {
-			StringBuilder buf = new StringBuilder();
-			for (InvalidMapping invalidMapping : invalidMappings) {
-				buf.append(invalidMapping.getError() + " ");
-			}
-			throw new TreeMapperException(buf.toString());
-		}
 	}
 
 	/**
@@ -705,6 +684,60 @@
 	}
 
 	/**
+	 * Gathers the failures of one reset or one validation pass, in the order they are found.
+	 * Nothing reaches the invalid-mapping manager until publish is called.
+	 */
+	private final class InvalidMappingCollector {
+		private final List<InvalidMapping> invalidMappings = Lists.newArrayList();
+		/**
+		 * Targets whose latest entry failed; kept apart from the list because a failure stays
+		 * reported even after a later entry for the same target succeeds.
+		 */
+		private final Set<NodePath> failedTargets = Sets.newHashSet();
+
+		public void addFailure(Mapping mapping, TreeMapperException e) {
+			invalidMappings.add(new InvalidMapping(mapping, e.getMessage()));
+			failedTargets.add(mapping.getTargetPath());
+		}
+
+		/**
+		 * Lets the mapping now stored for this target be validated; failures already gathered
+		 * for the target stay in the list.
+		 */
+		public void clearFailedTarget(Mapping mapping) {
+			failedTargets.remove(mapping.getTargetPath());
+		}
+
+		public boolean hasFailed(Mapping mapping) {
+			return failedTargets.contains(mapping.getTargetPath());
+		}
+
+		public boolean isEmpty() {
+			return invalidMappings.isEmpty();
+		}
+
+		/**
+		 * Appends the entries the manager still holds, such as conflict mappings, replaces the
+		 * manager's list with the result (null when empty) and throws if there is any entry.
+		 * Each message is followed by one space. To be called once, at the end of the pass.
+		 */
+		public void publish() throws TreeMapperException {
+			for (InvalidMapping heldMapping : getInvalidMappings()) {
+				invalidMappings.add(heldMapping);
+			}
+			invalidMappingsMgr.setInvalidMappings(
+					invalidMappings.isEmpty() ? null : invalidMappings);
+			if (!invalidMappings.isEmpty()) {
+				StringBuilder buf = new StringBuilder();
+				for (InvalidMapping invalidMapping : invalidMappings) {
+					buf.append(invalidMapping.getError() + " ");
+				}
+				throw new TreeMapperException(buf.toString());
+			}
+		}
+	}
+
+	/**
 	 * A HashMap keyed by target path, plus a sorted list built on demand; every change drops the
 	 * list so the next iteration rebuilds it.
 	 */
@@ -791,8 +824,9 @@
 	}
 
 	/**
-	 * Meaningful only after validateMappings has run; before that it holds the field's default
-	 * false.
+	 * Meaningful only after reset or validateMappings has run, including a run that ended in a
+	 * TreeMapperException for invalid mappings; before that it holds the field's default false.
+	 * It is false after a reset in which any entry failed to load.
 	 */
 	public boolean noSourceDataUsed() {
 		return bNoSourceDataUsedInMappings;
